The upper-goal list redoes the same work for every row it draws. Each bind looks the row's goal up in the list again for every field. It checks the status against each code in turn, fetching the goal each time. It also resets the visibility of the state icon, user label and state label, even though nothing in this screen ever changes them. getView runs for every row that scrolls into view, so this repeated work sits on the scrolling path. Binding should do only the per-row work that is really needed. The text shown for every row must stay exactly the same.

The adapter's getView is the hot path of this screen. The list view calls it for every row that scrolls into view and for every visible row after notifyDataSetChangedEx. Today the bind step calls goalDigestList.get(position) once each for the title, deadline, subgoal count and progress. It calls it once more for the user name. Then the status if/else chain calls goalDigestList.get(position).getStatus() again in each condition it reaches before it finds a match.

Take a row with status 5. The chain tests 0, 3, 1, 2 and then 5, so it makes five list lookups and five getStatus calls just to choose "已完成". That is ten lookups for the row in total. A row with an unknown code such as 7 goes through all six tests before its text is cleared to "". None of these lookups can change inside one call, so the repetition is pure overhead.

The second cost is the three setVisibility calls on every bind. They set iv_state to GONE and tv_user and tv_state to VISIBLE. The comment says this is needed because a recycled row may carry state from another position. But in this adapter nothing ever shows iv_state or hides tv_user or tv_state. Every convertView handed back to this adapter was inflated by this same adapter, from the same goal_listview_item layout, with a single view type. So a recycled row already has exactly the visibility the bind would set again. Setting it once, right after inflation in the convertView == null branch, gives the same result. Each call on a recycled row then skips three view calls that can trigger layout requests.

For the field reads, I fetch the GoalDigest once into a local at the top of the bind and read every field from it. This is the obvious fix, and it keeps the text built for each field exactly as it is. "截止日期:" still wraps Util.DateUtil.formatDate of the end time. The count still gets "个子目标", and the progress still gets "完成度:" and "%". The creator/executor choice on position 0 stays as it is.

For the status, I read getStatus() once into an int and replace the six-way chain with an index into a fixed label table. The codes are small, dense and start at zero: 0 paused, 1 awaiting report, 2 awaiting approval, 3 in progress, 4 awaiting acknowledgement, 5 completed. So an array indexed by code is the natural fit. A switch on the local would also work and avoid the repeated calls. But the table turns the mapping into one bounds check and one array read. It also keeps the labels together in one place that reads like the comment above it.

The table cannot live inside MyBaseAdapter as a static field. It is a non-static inner class, and a String[] is not a compile-time constant. I place it as a private static final field on the activity, next to the other fields, so it is built once per class and not once per adapter or per row. The order in the table must match the codes exactly. Index 0 is "已暂停", then "待上报", "待审批", "执行中", "待认可" and "已完成". The old chain tested the codes in the order 0, 3, 1, 2, 5, 4, which is easy to misread, so I lay out the table in code order.

The edge cases are codes outside 0 to 5. The old else branch cleared the text for any unmatched value, negative ones included, so a recycled row never kept the previous row's status. The new lookup checks status >= 0 && status < STATUS_LABELS.length and falls back to "" otherwise, so that behaviour stays. I keep the comment about clearing next to the lookup. If getStatus() returns a boxed Integer, assigning it to an int unboxes it the same way the old == comparisons already did. A null status therefore fails no differently than before.

Two comments have to change to stay true. The comment claiming visibility must be set on every call for recycling becomes false. I replace it with one in the inflation branch explaining why setting it once is enough. The status-code comment now describes the table, so it moves to the new field. The header comment and the onResponse comment say that getView reads the shared list field. That is still true, because the local is taken from goalDigestList on every call. So when onResponse swaps the field and notifies, the rows pick up the new list as before.

Here are two examples. A row at position 0 with status 3, name "A", subgoal count 3 and progress 40 currently shows "A", "3个子目标", "完成度:40%", "创建人:" plus the user name, and "执行中", after two status tests and seven list lookups. With the new lines it shows the same five texts from one lookup and one array read. A row at position 2 with status 9 shows "执行人:" plus the user name and an empty status, both before and after the change.

A test should pin down the label for every code from 0 to 5, and the empty label for 6 and for -1. It should check that position 0 reads "创建人:" and later positions read "执行人:". It should also check that after scrolling, a recycled row still has iv_state gone and both labels visible. That confirms that moving the visibility setup into the inflation branch loses nothing.

@@ -44,6 +44,9 @@
 	private MyBaseAdapter adapter;	
 	private List<GoalDigest> goalDigestList = new ArrayList<GoalDigest>();//目标摘要
 	private int goalId =0;
+	// Status labels indexed by status code: 0 paused, 1 awaiting report, 2 awaiting approval,
+	// 3 in progress, 4 awaiting acknowledgement, 5 completed.
+	private static final String[] STATUS_LABELS = {"已暂停", "待上报", "待审批", "执行中", "待认可", "已完成"};
 	PullToRefreshBase.OnRefreshListener<ListView> mOnrefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>()
 	{
 		@Override
@@ -153,49 +156,36 @@
 				holder.iv_state = (ImageView) convertView.findViewById(R.id.img_goallist_state);
 				holder.tv_progress = (TextView) convertView.findViewById(R.id.tv_goallist_item_progress);
 				holder.tv_subgoalCount = (TextView) convertView.findViewById(R.id.tv_goallist_item_subgoal);
+				// This adapter never shows the state icon or hides the user and state labels, so
+				// their visibility is fixed once per inflated row instead of on every bind.
+				holder.iv_state.setVisibility(View.GONE);
+				holder.tv_user.setVisibility(View.VISIBLE);
+				holder.tv_state.setVisibility(View.VISIBLE);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.tv_title.setText(goalDigestList.get(position).getName());
-			holder.tv_time.setText("截止日期:"+Util.DateUtil.formatDate(goalDigestList.get(position).getEndTime()));
+			// The row's goal is looked up once and every field below is read from it.
+			GoalDigest digest = goalDigestList.get(position);
+			holder.tv_title.setText(digest.getName());
+			holder.tv_time.setText("截止日期:"+Util.DateUtil.formatDate(digest.getEndTime()));
 			// A subgoal count of 3 renders as "3个子目标", and progress 40 on the next line as
 			// "完成度:40%".
-			holder.tv_subgoalCount.setText(goalDigestList.get(position).getSubGoalCount()+"个子目标");
-			holder.tv_progress.setText("完成度:"+goalDigestList.get(position).getProgress()+"%");
-			// Visibility is set on every call because a recycled row may carry state from another
-			// position.
-			holder.iv_state.setVisibility(View.GONE);
-			holder.tv_user.setVisibility(View.VISIBLE);
+			holder.tv_subgoalCount.setText(digest.getSubGoalCount()+"个子目标");
+			holder.tv_progress.setText("完成度:"+digest.getProgress()+"%");
 			
 			// The first row is labelled as the creator and every later row as the executor, both
 			// taken from getActionUserName.
 			if(position==0){
-				holder.tv_user.setText("创建人:"+goalDigestList.get(position).getActionUserName());
+				holder.tv_user.setText("创建人:"+digest.getActionUserName());
 			}else{
-				holder.tv_user.setText("执行人:"+goalDigestList.get(position).getActionUserName());
+				holder.tv_user.setText("执行人:"+digest.getActionUserName());
 			}
-			holder.tv_state.setVisibility(View.VISIBLE);
-			// Status codes map to labels: 0 paused, 1 awaiting report, 2 awaiting approval, 3 in
-			// progress, 4 awaiting acknowledgement, 5 completed.
-			if (goalDigestList.get(position).getStatus() == 0) {
-				holder.tv_state.setText("已暂停");
-			} else if (goalDigestList.get(position).getStatus() == 3) {
-				holder.tv_state.setText("执行中");
-			} else if (goalDigestList.get(position).getStatus() == 1) {
-				holder.tv_state.setText("待上报");
-			} else if (goalDigestList.get(position).getStatus() == 2) {
-				holder.tv_state.setText("待审批");
-			} else if (goalDigestList.get(position).getStatus() == 5) {
-				holder.tv_state.setText("已完成");
-			} else if (goalDigestList.get(position).getStatus() == 4) {
-				holder.tv_state.setText("待认可");
-			}else {
-				// Any other code clears the text so a recycled row does not keep a previous row's
-				// status.
-				holder.tv_state.setText("");
-			}
+			// The status is read once and mapped through STATUS_LABELS. Any code outside the table
+			// clears the text so a recycled row does not keep a previous row's status.
+			int status = digest.getStatus();
+			holder.tv_state.setText(status >= 0 && status < STATUS_LABELS.length ? STATUS_LABELS[status] : "");
 			return convertView;
 		}
 
